On the batch picking screen, a picker who misses the announcement for the current item has no menu entry for hearing it again; the only entry this screen adds is the goods display setting. Please let the picker ask from the menu for the current item to be announced again: its position number, its pick quantity and how many items are still to be picked, with the goods info following the existing speech setting. Asking must never change picking progress. When there is nothing left to pick, or no list yet, the screen should say so rather than stay silent.

This screen is voice-led: speakInfo puts a message together and ends in showAndSpeak, so the picker can work with eyes on the shelves. A message like that is gone once it has been spoken. In onCreateOptionsMenu the only entry the fragment adds itself is 货品显示, which concerns display settings. Someone who misses an announcement in a noisy warehouse therefore gets no help from the menu. What I need is a small read-only action that speaks the current item again.

The state for it is already here. currentGoodsIndex points into goodsDetailList, complete marks the end, and each PickGoodsData leads to its position number and pick number through getPositionData. I build one short text from these and pass it to speakInfo instead of calling showAndSpeak directly. speakInfo has a branch that sends info alone and probably another that puts the goods info first when a setting asks for it, so the repeat follows the same choice as other announcements. The picking-and-sorting screen already calls speakInfo with a position number, so the wording will sound familiar there.

For the menu entry, the obvious route is a second numeric id handled in onOptionsItemSelected beside id 1. I prefer a click listener on the entry itself. SalesPickAndSortFragment overrides both onCreateOptionsMenu and onOptionsItemSelected, and it may use ids of its own. If it calls the parent when creating the menu but handles selections alone, a new id could clash or lead nowhere. A listener that returns true consumes the tap before that dispatch, so the entry works wherever it is shown. If that subclass builds its menu without calling the parent, the entry does not appear there; that still has to be checked, but nothing in that screen breaks.

The other choice is how to decide that nothing is left. noticeUnablePick looks like the natural guard, but it probably calls pickComplete once the index has passed the end, and SalesPickOnlyFragment extends pickComplete with behaviour of its own. Asking for a repeat should not finish a pick as a side effect. So I test complete and the index directly, write to neither, and speak 没有待拣货品 when there is no current item. A silent return would look like a dead menu entry.

The comment on goodsDetailList says it must be set before any scan or button handler runs. A menu can be opened as soon as the screen is up, possibly before a list has arrived, so the repeat also treats an unset list as nothing to pick. That makes it an exception to the rule the comment states, and I extend the comment to say so. The file header gets a sentence about the new entry as well, since it summarises what acts on the current item.

Take a list of five items with currentGoodsIndex at 2, where the current item has position A-01-02 and pick number 3. Today the menu offers nothing that speaks it. With the new entry, the info text is A-01-02，数量3，还有3项待拣. The last figure is five minus two, so it includes the item in hand, which is why I word it as items waiting to be picked and not as items after this one. On the last item, index 4, it reads 还有1项待拣. At index 5, or with complete set, the picker hears 没有待拣货品 and no element is read from the list.

The quantity is appended as whatever type getPickNum returns, with no formatting of my own. The new entry comes after 货品显示 and is likewise never shown as a toolbar action, so the existing entry keeps its id, text and flag. speakInfo itself is unchanged, so its present callers get the same messages as before.

A test should pin down the three silent-looking cases, namely an unset list, an index equal to the size, and complete set while items remain, each giving the nothing-to-pick message. It should also check the text for a middle item and the last item, and that currentGoodsIndex and complete hold the same values before and after a repeat, including at the end of the list. Finally, it should tap the entry in a subclass whose onOptionsItemSelected ignores unknown ids and confirm that the announcement still happens.

@@ -5,7 +5,8 @@
  * then act on the current item. Success, lack and no-barcode picks are handed to the hooks
  * scanBarcodeSuccess, markGoodsLack and noBarcodePickGoods, which do nothing here. mGoodsShowMask,
  * read from app config, decides which goods fields are shown on screen and which are spoken. At
- * most one lack dialog exists at a time, held in markLackDialog until it is dismissed.
+ * most one lack dialog exists at a time, held in markLackDialog until it is dismissed. A menu entry
+ * speaks the current item again on request and never changes the picking state.
  */
 package com.telvodor.erp3.ui.fragment;
 
@@ -115,6 +116,7 @@
     public boolean complete = false;
     /**
      * Must be set before any scan or button handler runs, since every one of them reads its size.
+     * Only repeatCurrentGoods, reachable from the menu at any time, accepts it being unset.
      */
     List<PickGoodsData> goodsDetailList;
     /**
@@ -145,6 +147,15 @@
         // action.
         MenuItem picklistMenu =  menu.add(Menu.NONE, 1, Menu.NONE, "货品显示");
         picklistMenu.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // Handled by its own listener instead of an id, so it keeps working in subclasses that
+        // override onOptionsItemSelected and cannot clash with the ids they use.
+        MenuItem repeatMenu = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "重复播报");
+        repeatMenu.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        repeatMenu.setOnMenuItemClickListener(item -> {
+            repeatCurrentGoods();
+            return true;
+        });
     }
 
     @Override
@@ -508,4 +519,24 @@
         showAndSpeak(message.toString());
     }
 
+    /**
+     * Speaks the current item's position number, pick number and the count of items still to be
+     * picked, the current one included. Says so when there is no current item.
+     */
+    public void repeatCurrentGoods() {
+        // Checked here and not through noticeUnablePick, which may mark the pick complete; a
+        // repeat only reads the state.
+        if (complete || goodsDetailList == null || currentGoodsIndex >= goodsDetailList.size()) {
+            showAndSpeak("没有待拣货品");
+            return;
+        }
+        PickGoodsData goodsData = goodsDetailList.get(currentGoodsIndex);
+        int remaining = goodsDetailList.size() - currentGoodsIndex;
+        StringBuilder info = new StringBuilder();
+        info.append(goodsData.getPositionData().getPositionNo())
+                .append("，数量").append(goodsData.getPositionData().getPickNum())
+                .append("，还有").append(remaining).append("项待拣");
+        speakInfo(goodsData, info.toString());
+    }
+
 }
